The delayed bone-meal pass writes out the same ten-line block thirteen times, once for each position of the plus shape, changing only the offset. Any change to how a single block is treated, such as the material test, the bone-meal calls or the 2005 event, has to be made thirteen times by hand, and one missed copy would make that block behave differently without anyone noticing. The pass should be rewritten so that the treatment of one block is written once. Players must see exactly the same result: the same thirteen blocks, the same order, the same 200-tick delay.

The procedure registers an anonymous listener that counts END phases of ServerTickEvent. When the count reaches waitTicks (200), run is called. If the captured entity still passes m_6084_, run walks the plus shape one layer above the given point: the centre, then the +z arm, the +x arm, the -z arm and the -x arm. Then it unregisters the listener, whether or not the entity check passed. The timing and registration logic is small and clear. The weight of the class is all in run.

Each of the thirteen positions in run is one and the same block of code. It builds a BlockPos from x, y + 1 and z plus an offset and reads the block state through world.m_8055_. It compares m_60767_ against Material.f_76300_. Only then does it require world to be a Level. It builds the same BlockPos a second time and tries BoneMealItem.m_40627_, falling back to m_40631_ through short-circuit ||. If either returns true and m_5776_ is false, it sends event 2005 at the position. The only thing that differs between the copies is the pair of numbers added to x and z.

That is the weakness. The shape is a centre plus four arms of length three, but the code never says so. A reader has to compare thirteen offsets by eye to confirm the shape. Anyone changing the treatment of a block must change it thirteen times in lockstep. The BlockPos is also written twice per position, so a typo in one of the two would read one block and fertilise another. Nothing in the type system would catch it.

My plan is to pull the treatment of one block into a private method of the anonymous class. It takes the x and z offsets as ints. run then becomes a call for the centre and four short loops, one per arm. Within the method the BlockPos is built once and used for both the material check and the bone-meal calls. BlockPos is an immutable value, so reading and treating through one instance addresses the same block the two separate constructions did.

I keep the helper inside the anonymous class rather than making it a static method of TPlinesProcedure. Inside the class it can use the world field that start sets, and it can use the captured x, y and z. That keeps the exact resolution the current code has: the field shadows execute's world parameter, and run reads the field. A static helper would need world and the coordinates passed in each time. It would also tempt someone to pass execute's parameter instead of the field. The two hold the same object today, but the comment on the field says run reads the field, and I want that to stay true.

I considered a table of offset pairs walked in one loop. It would be as short, but it hides the shape in a list of numbers much as the current code does. Four loops with their existing comments say outright what each arm is and in which direction it is walked. That is the part of the code a maintainer most needs to read correctly.

Order matters, and the existing comment on the -x arm says why. Treating one block could change a neighbour's material before that neighbour is checked. So the new run must visit positions in exactly the current sequence. That sequence is the centre, +z at 1, 2 and 3, +x at 1, 2 and 3, -z at 1, 2 and 3, and then -x at 3, 2 and 1, far to near. The first three arm loops count i up from 1 to 3. The -x loop counts i down from 3 to 1 and passes -i. I keep that arm's comment and note that the loop runs downward on purpose, so nobody "tidies" it into an upward loop.

The arithmetic must give the same blocks. The current code writes z - 1 where the new code computes z + dz with dz equal to -1. For doubles, a - b is defined as a + (-b) and rounds the same way in both forms, and small ints widen to double without loss. So every coordinate passed to the BlockPos constructor is bit-for-bit the same as before. The constructor floors each axis, as the comment on execute says, so the columns are unchanged too.

Take x = 10, y = 64, z = 5. Today the centre is (10, 65, 5). The +z arm is z 6, 7, 8 on x = 10. The +x arm is x 11, 12, 13 on z = 5. The -z arm is z 4, 3, 2. The -x arm is x 7, 8, 9 in that order. With the loops, treat(0, 0) gives (10, 65, 5). treat(0, 1) to treat(0, 3) give z 6 to 8, treat(1, 0) to treat(3, 0) give x 11 to 13, and treat(0, -1) to treat(0, -3) give z 4 down to 2. treat(-3, 0), treat(-2, 0) and treat(-1, 0) give x 7, 8 and 9. That is the same thirteen blocks in the same order, matching the class comment's x 7..13 on z = 5 and z 2..8 on x = 10.

A fractional example checks the flooring. With x = -0.5, the old -x arm's far block is built from x - 3, which is -3.5 and floors to -4. The new code builds it from x + (-3), also -3.5, and it floors to -4. The centre is -0.5, flooring to -1 in both versions, as the execute comment states.

The per-block sequence stays exactly as it is. The state is read and the material compared before any instanceof check. The Level test comes second. Each BoneMealItem call gets its own fresh ItemStack of Items.f_42499_. m_40631_ is reached only when m_40627_ returns false. The 2005 event is sent only on a true result when m_5776_ is false. I move the comment that explains the fresh stack and the event condition from the centre block into the helper, where it now describes every position. I also reword the centre comment, because it now introduces the whole walk rather than one block.

Nothing outside run changes. start, tick, the ticks and waitTicks fields, the unregister at the end of run and execute's signature all stay as they are. The caller on the entity tick update still calls TPlinesProcedure.execute(world, x, y, z, entity) and gets the same listener and the same delayed effect. The helper is private to the anonymous class, so no other code can come to depend on it.

A test should pin down the visiting order and the positions, because those are what the loops could get wrong. A fake LevelAccessor that records every m_8055_ position, driven through 200 END ticks, should see thirteen reads in the sequence listed above. One test should use integral coordinates. Another should use a negative fractional x, to confirm the -x arm floors to the same columns. A second test should fire START and END phases alternately and confirm that run still waits for the 200th END. A third should make m_6084_ false and confirm that no block state is read and the listener is removed afterwards.

@@ -63,130 +63,48 @@
 				// If m_6084_ is false at that moment the whole pattern is skipped, but the
 				// listener still unregisters below.
 				if (entity.m_6084_()) {
-					// This is the centre of the plus. Every position repeats this sequence: read
-					// the block state, compare its material, then require a Level before changing
-					// anything.
-					if (world.m_8055_(new BlockPos(x + 0, y + 1, z + 0)).m_60767_() == Material.f_76300_) {
-						if (world instanceof Level _level) {
-							BlockPos bp = new BlockPos(x + 0, y + 1, z + 0);
-							// A new bone-meal stack is built for each call rather than taken from
-							// the entity. The second BoneMealItem call runs only when the first
-							// returns false. The 2005 event is sent only when one of the calls
-							// returned true and m_5776_ is false.
-							if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, bp)
-									|| BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, bp, null)) && !_level.m_5776_())
-								_level.m_46796_(2005, bp, 0);
-						}
-					}
+					// The centre of the plus comes first, then each arm in turn. Every position
+					// goes through treat, so all thirteen follow one sequence.
+					treat(0, 0);
 					// This is the +z arm, offsets 1 to 3. A block whose material differs is
 					// skipped, and the rest of the arm is still tried, so a gap does not stop the
 					// line.
-					if (world.m_8055_(new BlockPos(x + 0, y + 1, z + 1)).m_60767_() == Material.f_76300_) {
-						if (world instanceof Level _level) {
-							BlockPos bp = new BlockPos(x + 0, y + 1, z + 1);
-							if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, bp)
-									|| BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, bp, null)) && !_level.m_5776_())
-								_level.m_46796_(2005, bp, 0);
-						}
-					}
-					if (world.m_8055_(new BlockPos(x + 0, y + 1, z + 2)).m_60767_() == Material.f_76300_) {
-						if (world instanceof Level _level) {
-							BlockPos bp = new BlockPos(x + 0, y + 1, z + 2);
-							if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, bp)
-									|| BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, bp, null)) && !_level.m_5776_())
-								_level.m_46796_(2005, bp, 0);
-						}
-					}
-					if (world.m_8055_(new BlockPos(x + 0, y + 1, z + 3)).m_60767_() == Material.f_76300_) {
-						if (world instanceof Level _level) {
-							BlockPos bp = new BlockPos(x + 0, y + 1, z + 3);
-							if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, bp)
-									|| BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, bp, null)) && !_level.m_5776_())
-								_level.m_46796_(2005, bp, 0);
-						}
-					}
+					for (int i = 1; i <= 3; i++)
+						treat(0, i);
 					// This is the +x arm, offsets 1 to 3, following the same sequence.
-					if (world.m_8055_(new BlockPos(x + 1, y + 1, z + 0)).m_60767_() == Material.f_76300_) {
-						if (world instanceof Level _level) {
-							BlockPos bp = new BlockPos(x + 1, y + 1, z + 0);
-							if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, bp)
-									|| BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, bp, null)) && !_level.m_5776_())
-								_level.m_46796_(2005, bp, 0);
-						}
-					}
-					if (world.m_8055_(new BlockPos(x + 2, y + 1, z + 0)).m_60767_() == Material.f_76300_) {
-						if (world instanceof Level _level) {
-							BlockPos bp = new BlockPos(x + 2, y + 1, z + 0);
-							if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, bp)
-									|| BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, bp, null)) && !_level.m_5776_())
-								_level.m_46796_(2005, bp, 0);
-						}
-					}
-					if (world.m_8055_(new BlockPos(x + 3, y + 1, z + 0)).m_60767_() == Material.f_76300_) {
-						if (world instanceof Level _level) {
-							BlockPos bp = new BlockPos(x + 3, y + 1, z + 0);
-							if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, bp)
-									|| BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, bp, null)) && !_level.m_5776_())
-								_level.m_46796_(2005, bp, 0);
-						}
-					}
+					for (int i = 1; i <= 3; i++)
+						treat(i, 0);
 					// This is the -z arm, offsets 1 to 3 outward from the centre.
-					if (world.m_8055_(new BlockPos(x + 0, y + 1, z - 1)).m_60767_() == Material.f_76300_) {
-						if (world instanceof Level _level) {
-							BlockPos bp = new BlockPos(x + 0, y + 1, z - 1);
-							if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, bp)
-									|| BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, bp, null)) && !_level.m_5776_())
-								_level.m_46796_(2005, bp, 0);
-						}
-					}
-					if (world.m_8055_(new BlockPos(x + 0, y + 1, z - 2)).m_60767_() == Material.f_76300_) {
-						if (world instanceof Level _level) {
-							BlockPos bp = new BlockPos(x + 0, y + 1, z - 2);
-							if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, bp)
-									|| BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, bp, null)) && !_level.m_5776_())
-								_level.m_46796_(2005, bp, 0);
-						}
-					}
-					if (world.m_8055_(new BlockPos(x + 0, y + 1, z - 3)).m_60767_() == Material.f_76300_) {
-						if (world instanceof Level _level) {
-							BlockPos bp = new BlockPos(x + 0, y + 1, z - 3);
-							if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, bp)
-									|| BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, bp, null)) && !_level.m_5776_())
-								_level.m_46796_(2005, bp, 0);
-						}
-					}
-					// This is the -x arm, visited far to near: -3, then -2, then -1. The order
-					// matters only if treating one block changes another's material before that
-					// block's check.
-					if (world.m_8055_(new BlockPos(x - 3, y + 1, z + 0)).m_60767_() == Material.f_76300_) {
-						if (world instanceof Level _level) {
-							BlockPos bp = new BlockPos(x - 3, y + 1, z + 0);
-							if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, bp)
-									|| BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, bp, null)) && !_level.m_5776_())
-								_level.m_46796_(2005, bp, 0);
-						}
-					}
-					if (world.m_8055_(new BlockPos(x - 2, y + 1, z + 0)).m_60767_() == Material.f_76300_) {
-						if (world instanceof Level _level) {
-							BlockPos bp = new BlockPos(x - 2, y + 1, z + 0);
-							if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, bp)
-									|| BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, bp, null)) && !_level.m_5776_())
-								_level.m_46796_(2005, bp, 0);
-						}
-					}
-					if (world.m_8055_(new BlockPos(x - 1, y + 1, z + 0)).m_60767_() == Material.f_76300_) {
-						if (world instanceof Level _level) {
-							BlockPos bp = new BlockPos(x - 1, y + 1, z + 0);
-							if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, bp)
-									|| BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, bp, null)) && !_level.m_5776_())
-								_level.m_46796_(2005, bp, 0);
-						}
-					}
+					for (int i = 1; i <= 3; i++)
+						treat(0, -i);
+					// This is the -x arm, visited far to near: -3, then -2, then -1, which is why
+					// this loop counts down. The order matters only if treating one block changes
+					// another's material before that block's check.
+					for (int i = 3; i >= 1; i--)
+						treat(-i, 0);
 				}
 				// This runs at the end of every run call, whether or not the entity check passed,
 				// so each execute call treats the shape at most once.
 				MinecraftForge.EVENT_BUS.unregister(this);
 			}
+
+			// Treats one block of the plus, dx and dz away from the centre and one layer above
+			// it: read the block state, compare its material, then require a Level before
+			// changing anything. The same position is used for the check and the treatment.
+			private void treat(int dx, int dz) {
+				BlockPos bp = new BlockPos(x + dx, y + 1, z + dz);
+				if (world.m_8055_(bp).m_60767_() == Material.f_76300_) {
+					if (world instanceof Level _level) {
+						// A new bone-meal stack is built for each call rather than taken from
+						// the entity. The second BoneMealItem call runs only when the first
+						// returns false. The 2005 event is sent only when one of the calls
+						// returned true and m_5776_ is false.
+						if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, bp)
+								|| BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, bp, null)) && !_level.m_5776_())
+							_level.m_46796_(2005, bp, 0);
+					}
+				}
+			}
 		}.start(world, 200);
 	}
 }
